The reader's landscape mode is locked to one landscape direction, so holding the device the other way round shows the page upside down. Readers want a landscape option that still follows the device's rotation between the two landscape directions. The settings menus also have no way to ask which of these orientation modes the screen is in, so they cannot show the current choice.

Today setScreenOrientation maps an int code to a requested orientation. It starts from SCREEN_ORIENTATION_PORTRAIT, turns 0 into SCREEN_ORIENTATION_SENSOR, 1 into portrait and 2 into SCREEN_ORIENTATION_LANDSCAPE, and hands the result to act.setRequestedOrientation. SCREEN_ORIENTATION_LANDSCAPE fixes one landscape direction. A reader who turns the device the other way gets no flip. Mode 0 does follow the sensor, but it also drops back to portrait whenever the device is held upright, and that is not what someone who picked landscape wants. The platform already offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keeps the screen in landscape and uses the sensor to choose between the two landscape directions. That fits exactly and needs nothing beyond the ActivityInfo import the file already has.

I am adding it as a new code, 3, rather than quietly changing what 2 means. The settings widgets pass their orientation and state values straight through, and those values are most likely saved reader settings. Redefining 2 would change behaviour for people who chose fixed landscape on purpose. A new code leaves 0, 1 and 2 producing exactly what they produce now. For example, setScreenOrientation(act, 3) today falls through every branch and requests portrait. With the new branch it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A call with 2 still requests SCREEN_ORIENTATION_LANDSCAPE. The Javadoc list of codes and the inline comment that says any value other than 0, 1 or 2 requests portrait both become wrong, so I update both to include 3.

The second half of the need is reading the mode back. Until now a caller can only remember the code it last passed. I am adding a getter next to the other screen helpers. It reads act.getRequestedOrientation() and maps it back to the same codes: SENSOR gives 0, LANDSCAPE gives 2, SENSOR_LANDSCAPE gives 3, and everything else gives 1. That fallback mirrors the setter, where unknown codes mean portrait, so a round trip is stable for every value the setter can produce. If I mapped unknown platform values to some new sentinel, every caller would have to handle a code the setter never accepts. One consequence is that an activity that has never requested anything, and so reports SCREEN_ORIENTATION_UNSPECIFIED, reads back as 1. The Javadoc says the return values share the setter's meaning, which makes that choice explicit.

Edge cases: setScreenOrientation(act, 7) still requests portrait, and the getter then returns 1. A requested orientation set elsewhere to something like SCREEN_ORIENTATION_REVERSE_LANDSCAPE also reads as 1. That is acceptable because this file never sets it. The getter only reads the activity and does not throw for any platform value.

A test should pin the round trip. For each of 0, 1, 2 and 3, calling the setter and then the getter returns the same code. The setter with 3 must request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The setter with 2 must still request SCREEN_ORIENTATION_LANDSCAPE. An out-of-range value such as 7 must request portrait and read back as 1.

@@ -249,6 +249,23 @@
         return h_screen;
     }
 
+    /**
+     * 获取当前横竖屏设置，返回值含义与setScreenOrientation的参数一致
+     * （0：传感器 1：竖屏 2：横屏 3：横屏随传感器切换方向，其他情况按竖屏返回1）
+     */
+    public static int getScreenOrientation(Activity act) {
+        int requested = act.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            return 0;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return 2;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return 3;
+        }
+        // Mirrors the setter, where every other value means portrait.
+        return 1;
+    }
+
     public static String getCurrentTime() {
         Date d = new Date();
         // A new formatter on each call uses the default locale and time zone and is never shared
@@ -275,10 +292,10 @@
     /**
      * 设置横竖屏显示
      *
-     * @param value （0：设置根据传感器感应改变横竖屏 1：设置竖屏显示 2：设置横屏显示，其他值按竖屏显示）
+     * @param value （0：设置根据传感器感应改变横竖屏 1：设置竖屏显示 2：设置横屏显示 3：横屏显示并随传感器在两个横屏方向间切换，其他值按竖屏显示）
      */
     public static void setScreenOrientation(Activity act, int value) {
-        // Starts at portrait, so any value other than 0, 1 or 2 still requests portrait.
+        // Starts at portrait, so any value other than 0, 1, 2 or 3 still requests portrait.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (value == 0) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
@@ -286,6 +303,9 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (value == 2) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (value == 3) {
+            // Stays in landscape but flips between the two landscape directions with the sensor.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
         act.setRequestedOrientation(orientation);
     }
